The string constructor of the SNMP unsigned integer quietly turns bad text into a different number. "-1" becomes 4294967295 and "4294967296" becomes 0, because the parsed long is simply masked to 32 bits. That is wrong for text coming from MIB definitions or user input: an out-of-range value should be refused, not silently replaced by an unrelated one. Text such as " 42 " with stray whitespace is refused today, with a message that says nothing about the allowed range.

String input should accept only decimal values from 0 to 4294967295, ignoring surrounding whitespace. Anything else should fail with a NumberFormatException whose message names the text and, where it applies, the valid range. The long constructor and setValue must keep their wraparound behaviour.

Today the String constructor is a one-liner. It delegates to the long constructor with Long.parseLong(value), and the long constructor keeps only the low 32 bits. The comment above it even spells out the consequence: "-1" gives 4294967295 and "4294967296" gives 0. The only input that fails is text Long.parseLong itself rejects. That covers non-numeric text, null, the empty string, values beyond the long range and any leading or trailing whitespace. All of these throw a NumberFormatException with the parser's generic "For input string" style message.

The silent masking is the real weakness. For the long constructor it is a documented contract, and the javadoc says the value "is masked to the range 0 to 4294967295". Text is different. Someone writing "-1" or "5000000000" in a MIB default or a configuration value has made a mistake. Turning that into 4294967295 or 705032704 hides the mistake and puts a plausible but wrong number on the wire. The program builds these objects from raw text in at least one place, where a MIB tree node does `new SnmpUInt(raw)`. That is exactly the kind of input that deserves strict checking.

I do not want to touch the masking in the long constructor or in setValue. SnmpCounter32 increments itself with setValue(getValue() + 1). At 4294967295 that passes 4294967296, and the mask is what makes the counter wrap to 0 as SNMP counters must. The decoder also feeds readUnsignedInt() results through setValue. So the fix belongs only in the string path, and the javadoc of the long constructor and of setValue should say plainly that they wrap, so nobody later "fixes" them the same way.

One option the code suggests is to check the range inside the long constructor and let the String constructor keep delegating. That would break the counter wraparound and anything else that relies on masking, so it is out. Another option is to keep Long.parseLong in the constructor body and add a range check around it. A constructor cannot run statements before this(...), so I would have to duplicate the field assignment instead of delegating. A private static parse helper returning a validated long keeps the constructor as this(parseUnsigned(value)). The long constructor then sees only in-range values, and masking becomes a no-op for them.

The helper checks in order. Null gets its own message instead of the parser's. After trimming, an empty string gets an "empty" message. Then Long.parseLong runs on the trimmed text. If it throws, I distinguish two cases. Text that is an optional sign followed by digits is a number too large for a long, which is an out-of-range error rather than malformed text, so I test it against the pattern [+-]?\d+ with String.matches. Anything else is reported as not a valid UnsignedInteger. Finally a parsed value below 0 or above the maximum is reported as out of range. The range and format messages quote the original, untrimmed text so the caller can see exactly what was rejected.

For the bound I add a private constant holding 0xffffffffL, and the range message prints it. It is private because nothing outside needs it yet. Making it public would expose a new name through every subclass for no present need. I leave the existing mask expressions alone. Rewriting them to use the constant would add churn without changing any behaviour.

Take the input "-1". Under the present lines Long.parseLong returns -1, the mask turns it into 4294967295, and the object silently holds the maximum value. Under the new lines parsing still gives -1, the range check sees parsed < 0 and throws a NumberFormatException with the message `UnsignedInteger out of range 0..4294967295: "-1"`. In the same way "4294967296" now throws instead of producing 0.

Now take " 42 ". Today Long.parseLong(" 42 ") throws, because the parser does not skip whitespace. After trimming, the helper parses "42" and the object holds 42. Plain valid text such as "4294967295" or "0" gives the same value as before, because the range check passes and the mask leaves in-range values untouched. That means the test data in the codec test, which uses the long constructor with 4000000000L, is unaffected either way.

A few edge cases deserve a decision. "-0" parses to 0, which is in range, so it is accepted as 0. Rejecting it would be pedantic, and the result is still correct. "+7" is accepted as 7, as Long.parseLong already allows a leading plus. "99999999999999999999" overflows long. The parser rejects it, the digits-only pattern matches, and the caller gets the out-of-range message instead of a claim that the text is not a number. "0x10" or "1.5" fail the pattern and get the "not a valid UnsignedInteger" message. I deliberately do not add hexadecimal support. This task is about rejecting bad text, not widening the accepted syntax.

The exception type stays NumberFormatException in every case, including null. Null already threw that type through Long.parseLong, so existing callers that catch NumberFormatException keep working. Only the messages change, and the two wrapping cases now fail where they used to succeed. Both are intended differences, and the constructor's javadoc gains an @throws clause listing them.

The old comment inside the String constructor describes the masking behaviour that is going away, so it has to go. The constructor javadoc now states the accepted range, that whitespace is ignored, and that this constructor rejects rather than masks. The class javadoc mentions the 0 to 4294967295 range so the distinction is visible at the top.

What else might be affected is mostly the MIB loading path. If any MIB text it reads relies on negative numbers wrapping into the unsigned range, that text will now raise an exception. That is probably rare and arguably a data error. It still has to be checked when this lands, since the failure would surface at load time rather than later on the wire.

Tests should pin down the boundaries and the messages. "0" and "4294967295" are accepted and keep their values. "-1", "4294967296" and a twenty-digit number throw NumberFormatException with the out-of-range text. " 42 " yields 42. "", "   " and null throw with their own messages. "abc" and "1.5" report an invalid value. A further check should confirm that new SnmpUInt(-1L) still gives 4294967295 and that setValue(4294967296L) still gives 0, so the wraparound contract is guarded too.

@@ -1,10 +1,16 @@
 package com.fenbetix.protocol.snmp;
 
 /**
- * Represents an SNMPv2c Unsigned integer value.
+ * Represents an SNMPv2c Unsigned integer value, in the range 0 to 4294967295,
+ * inclusively.
  *  
  */
 public class SnmpUInt implements SnmpDataType {
+    /**
+     * The largest value an unsigned 32-bit SNMP integer can hold.
+     */
+    private static final long MAX_UNSIGNED = 0xffffffffL;
+
     // it holds unsigned 4 byte values
     long value = 0;
 
@@ -16,20 +22,25 @@
     }
 
     /**
-     * Constructs a SnmpUInt with the specified string value.
+     * Constructs a SnmpUInt with the specified string value. The text must be
+     * a decimal number from 0 to 4294967295, inclusively; leading and trailing
+     * whitespace is ignored. Unlike the long constructor, values outside this
+     * range are rejected rather than masked.
      * 
      * @param value
      *            string presentation of an unsigned int.
+     * @throws NumberFormatException
+     *             if value is null, empty, not a decimal number, negative or
+     *             greater than 4294967295.
      */
     public SnmpUInt(String value) {
-        // parseLong followed by masking: "-1" gives 4294967295 and "4294967296" gives 0.
-        // Non-numeric text throws NumberFormatException.
-        this(Long.parseLong(value));
+        this(parseUnsigned(value));
     }
 
     /**
      * Constructs a SnmpUInt with specified long value. The value is masked to
-     * the range 0 to 4294967295, inclusively.
+     * the range 0 to 4294967295, inclusively. Unlike the string constructor,
+     * out-of-range values wrap around instead of being rejected.
      * 
      * @param value
      *            the Java long value for this SnmpUInt.
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Changes the value of this SnmpUInt object.
+     * Changes the value of this SnmpUInt object. The value is masked to the
+     * range 0 to 4294967295, so 4294967296 becomes 0; counters rely on this
+     * wraparound.
      * 
      * @param value
      *            the value of this unsigned integer.
@@ -126,4 +139,42 @@
 
     }
 
+    /**
+     * Parses the decimal text of an unsigned 32-bit integer.
+     * 
+     * @param text
+     *            the text to parse; surrounding whitespace is ignored.
+     * @return the parsed value, from 0 to 4294967295.
+     * @throws NumberFormatException
+     *             if text is null, empty, not a decimal number or outside the
+     *             unsigned 32-bit range.
+     */
+    private static long parseUnsigned(String text) {
+        if (text == null) {
+            throw new NumberFormatException("UnsignedInteger value is null");
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("UnsignedInteger value is empty");
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                // digits only, but too large even for a long
+                throw new NumberFormatException("UnsignedInteger out of range 0.." + MAX_UNSIGNED + ": \"" + text + "\"");
+            }
+            throw new NumberFormatException("Not a valid UnsignedInteger: \"" + text + "\"");
+        }
+
+        if (parsed < 0 || parsed > MAX_UNSIGNED) {
+            throw new NumberFormatException("UnsignedInteger out of range 0.." + MAX_UNSIGNED + ": \"" + text + "\"");
+        }
+
+        return parsed;
+    }
+
 }
